The audio flag actions on a StoryAudioScreen each have one fixed effect. Kind 2 can only turn audio input off, kind 3 can only clear the playing flag, and kind 5 flips two play-audio flags separately, so once they disagree it keeps them apart. A switch that already knows the wanted state cannot ask for it. Let callers build these three actions with an explicit on or off value, which every flag the action writes then takes. Actions built the way they are today must behave exactly as now, and other kinds should not accept a value.

The three flag kinds share a limit: what they write is decided entirely inside the action. Kind 2 passes false to setAudioInputEnabled and setLocalAudioInput. Kind 3 passes false to setPlaying. Kind 5 negates whatever getPlayAudioEnabled and getLocalPlayAudio return and writes each result back to its own flag. A caller supplies a screen and a kind, and has no way to say which state it wants.

For kind 5 this is more than an inconvenience. The comment there already admits that the two flags stay equal only if they were equal before. If play-audio is true and the local copy is false, invoking the action gives false and true, and invoking it again gives true and false. No number of presses brings them together, so any drift between the two is permanent as far as this action is concerned.

For kinds 2 and 3 the gap is simpler. Both setters take a boolean, yet the action only ever sends false. Something that wants to turn audio input back on has to bypass the action and call the two setters itself, remembering that there are two of them. Keeping that pair together is precisely what the action is good for, so it makes sense to let it carry the value.

My plan is to give the action an optional target. Internally it is a Boolean field that is null when nobody supplied one. A small helper, targetOr, returns the target if there is one and otherwise the fallback it is handed. Each flag kind then states its present rule as the fallback: false for kinds 2 and 3, the negated current value for kind 5. The old rule stays readable at the place where it applies.

I considered adding new kind numbers instead, such as a separate "on" and "off" for each flag. That means up to six more bare integers for three flags, and the numbers are already hard to read at a call site. The state wanted is a parameter of the action, so I would rather pass it as one than encode it in the kind.

I also considered repairing kind 5 directly by negating the first flag and copying the result to the second. That would stop the drift, but it changes what an existing caller gets: from true and false it would produce false and false, where today it produces false and true. The existing toggle may be relied on as it stands, so I leave it alone and offer the explicit value as the way to bring the flags into line.

The next question is how callers supply the value. A public third constructor argument would allow combinations that mean nothing, for instance a target on kind 7, which stops the recorder. I would then have to ignore it silently or reject it at run time. Keeping the three-argument constructor private and exposing three static factories, forAudioInput, forPlaying and forPlayAudio, makes such a combination impossible to write from outside. It also spares new call sites the bare kind number.

The two-argument constructor has to stay exactly as usable as it is. ChatViewModel2 builds the action from a screen and a kind, and CollectFlowCoroutine builds kinds 10, 11 and 12 the same way. It now delegates with a null target, so those calls compile unchanged, and a null target sends each flag kind to its fallback. The public kind and viewModel fields keep their names and types.

Taking kind 5 with play-audio true and the local copy false: under the present lines the action writes false and then true. Under the new lines, an action from the two-argument constructor has no target, so targetOr returns the negations and the result is again false and true. An action from forPlayAudio with true writes true and true, and with false it writes false and false, whatever the flags held before.

Taking kind 2 with both audio-input flags false: today invoking it writes false twice and it cannot turn them on. With forAudioInput and true, the same branch writes true to the screen's flag and to the local copy. Built without a target it still writes false to both. The Boolean local named disabled, which nothing in that branch reads, gives way to the value that is actually written.

In kind 5 I keep the order of reads and writes: first getter, first setter, second getter, second setter. The fallback is computed even when a target is present, because it is an ordinary method argument. That costs two reads which the branch already performs today, and it keeps the helper to a single expression. A supplier would avoid the reads but adds machinery for no visible gain.

Repeating an action behaves differently in the two modes, and that is worth being clear about. A kind 5 action without a target alternates on each invocation. One built with a target writes the same value each time, so a double tap is harmless. The target is final, so a switch that goes both ways needs one action per direction, or a fresh one for each change.

One thing still has to be checked in the screen itself. The action only ever passes false to setPlaying now, so sending true is new for it. The setter probably just records the flag, in which case forPlaying with true marks the screen as playing without starting any sound. I word the comment on that factory so that it promises only the flag.

A test should pin down both modes. Without a target, kind 2 must leave both audio-input flags false, kind 3 must leave playing false, and kind 5 starting from true and false must end at false and true. With a target, forAudioInput and forPlayAudio should be run from all four combinations of their two flags with true and with false, and both flags must equal the value given. Invoking the same targeted action twice must change nothing the second time. For forPlaying it is enough to check that the flag follows the value in both directions.

@@ -4,6 +4,10 @@
  * starts recording and wires the recognition callbacks, or requests the record permission with
  * kind 8 as the follow-up. Kind 7 stops the recorder. Kinds 8 and 9 launch coroutines on the
  * screen through D6.C_2.y.
+ *
+ * Kinds 2, 3 and 5 write audio flags. Built through the constructor, kinds 2 and 3 write false
+ * and kind 5 flips its flags. Built through forAudioInput, forPlaying or forPlayAudio, they write
+ * the value given there instead. No other kind takes a value.
  */
 package app.creation.ui;
 
@@ -21,10 +25,38 @@
 public final class ViewModelAction implements g5.a_2 {
     public final int kind;
     public final StoryAudioScreen viewModel;
+    // The value that the flag kinds (2, 3 and 5) write. Null means that none was given, and each
+    // of those kinds then follows its own fallback. The other kinds never read it.
+    private final Boolean target;
 
     public ViewModelAction(StoryAudioScreen storyAudioScreen, int kind) {
+        this(storyAudioScreen, kind, null);
+    }
+
+    // Private so that a target can only be paired with a kind that uses it. Callers go through
+    // the factories below.
+    private ViewModelAction(StoryAudioScreen storyAudioScreen, int kind, Boolean target) {
         this.kind = kind;
         this.viewModel = storyAudioScreen;
+        this.target = target;
+    }
+
+    // Kind 2 with an explicit value: the screen's audio-input flag and its local copy both become
+    // enabled.
+    public static ViewModelAction forAudioInput(StoryAudioScreen storyAudioScreen, boolean enabled) {
+        return new ViewModelAction(storyAudioScreen, 2, enabled);
+    }
+
+    // Kind 3 with an explicit value: the screen's playing flag becomes playing. The action only
+    // sets the flag, it does not start or stop a player itself.
+    public static ViewModelAction forPlaying(StoryAudioScreen storyAudioScreen, boolean playing) {
+        return new ViewModelAction(storyAudioScreen, 3, playing);
+    }
+
+    // Kind 5 with an explicit value: the play-audio flag and its local copy both become enabled,
+    // even if they differed before.
+    public static ViewModelAction forPlayAudio(StoryAudioScreen storyAudioScreen, boolean enabled) {
+        return new ViewModelAction(storyAudioScreen, 5, enabled);
     }
 
     @Override
@@ -51,15 +83,17 @@
                 return R4.B_2.a;
             }
             case 2: {
-                Boolean disabled = Boolean.FALSE;
-                // Both the screen's audio-input flag and its local copy are set to false.
-                this.viewModel.setAudioInputEnabled(false);
+                // Both the screen's audio-input flag and its local copy are set to the same value:
+                // the target if one was given, otherwise false.
+                boolean enabled = targetOr(false);
+                this.viewModel.setAudioInputEnabled(enabled);
                 o5.u_2 property = StoryAudioScreen.propertyDelegates[1];
-                this.viewModel.setLocalAudioInput(false);
+                this.viewModel.setLocalAudioInput(enabled);
                 return R4.B_2.a;
             }
             case 3: {
-                this.viewModel.setPlaying(false);
+                // Without a target the playing flag is cleared.
+                this.viewModel.setPlaying(targetOr(false));
                 return R4.B_2.a;
             }
             case 4: {
@@ -68,12 +102,14 @@
             }
             case 5: {
                 StoryAudioScreen storyAudioScreen = this.viewModel;
-                // Each flag is flipped from its own current value, so they stay equal only if they
-                // were equal before. For example, true and false become false and true.
-                boolean z = !storyAudioScreen.getPlayAudioEnabled();
+                // With a target both flags take it, so they end up equal whatever they were.
+                // Without one, each flag is flipped from its own current value, so they stay equal
+                // only if they were equal before. For example, true and false become false and
+                // true.
+                boolean z = targetOr(!storyAudioScreen.getPlayAudioEnabled());
                 storyAudioScreen.setPlayAudioEnabled(z);
                 o5.u_2[] properties = StoryAudioScreen.propertyDelegates;
-                boolean z2 = !storyAudioScreen.getLocalPlayAudio();
+                boolean z2 = targetOr(!storyAudioScreen.getLocalPlayAudio());
                 storyAudioScreen.setLocalPlayAudio(z2);
                 return R4.B_2.a;
             }
@@ -147,4 +183,10 @@
             }
         }
     }
+
+    // The value a flag kind should write: the target if the action was built with one, otherwise
+    // the fallback that the kind passes in.
+    private boolean targetOr(boolean fallback) {
+        return this.target != null ? this.target.booleanValue() : fallback;
+    }
 }
